Clicking an ask runs through two separate click paths in the adapter, one for top rows and one for normal rows, although both do exactly the same thing. Whoever changes what a click does has to remember both. The list is also held as nullable and force-unwrapped on each access, with a comment arguing why that is safe, and a layout inflater is created that the adapter has no use for. Please simplify this. The constructor must keep accepting the same arguments, and rows, clicks and list updates must behave as they do today.

The duplication sits in onBindContentViewHolder. It has one branch for VideoTopAskHolder and one for VideoAskHolder, and each branch binds the item and then builds a View.OnClickListener. The top branch calls onTopItemClicked and the normal branch calls onItemClicked. Both of those functions have the same body, listener?.onAskItemClick(item), and both take a View that they never read. The split therefore suggests a difference between top and normal clicks that does not exist, and the existing comment has to explain that both end in the same call.

What really differs between the branches is the smart cast needed to call bind, because RecyclerView.ViewHolder has no such method. I keep that part as a when over the holder type and attach the click handler once after it, calling listener?.onAskItemClick(item) directly. That makes both private click functions unnecessary. The two branches still look alike, but merging them would need a common supertype with bind, which means changing the holder classes. That is more than this cleanup justifies.

The present code leaves a holder of any other type alone: it is neither bound nor made clickable. If I simply moved setOnClickListener below the type check, such a holder would suddenly become clickable. The else branch therefore returns before the handler is attached, and the comment about other holder types moves to that branch. The type checks keep their order, and bind still runs before the listener is set.

The second awkward spot is items. It is a nullable constructor property, so getContentItemCount needs items?.size ?: 0 and the other hooks use items!!. The comment in getContentItemViewType has to argue that the unwrapping is safe because a null list reports a count of 0. I would rather have the type say this. The constructor still takes a nullable list, and the class stores items.orEmpty() in a non-null property. The count becomes items.size, and the lookups become plain indexing.

The choice of orEmpty matters here. For a non-null list it returns that same list, not a copy. AskStudentListFragment passes askItems both to the constructor and to setItems, so a defensive copy at construction could hide later additions to the list until setItems is called. Keeping the reference preserves today's behaviour, and I put a short comment on the property so that nobody later turns it into toList().

The inflater field is private, and neither the count, view type nor binding code reads it. If anything else in the class did, the compiler would point it out at once. Without it, context no longer needs to be a property, but it has to remain a constructor parameter: the fragment calls VideoAskStudentAdapter(requireContext(), askItems, this@AskStudentListFragment) with positional arguments. Dropping the parameter would break that call for very little gain, so I keep it in first place with a comment that says why it is there. The LayoutInflater and View imports go along with the code that needed them.

Two examples show that the results match. For a bean with isTop equal to 1 in a VideoTopAskHolder, the present code binds it, and a click goes through onTopItemClicked to onAskItemClick with that bean. The new code binds it, and a click calls onAskItemClick with the same bean directly. For a null list, the present count is null?.size ?: 0, which is 0, and the new count is the size of an empty list, also 0. A null isTop still gives view type 0 in both versions.

There are two small differences at the margins. If something asked for position 0 while the list was null, items!! would throw a NullPointerException, whereas indexing the empty list throws an index error. That request already contradicts a count of 0, so I accept the difference. Also, the non-null property is only set after the superclass constructor has run, so BaseRecyclerAdapter must not ask for the content count during its own construction. It probably does not, but this has to be checked.

A test should click one bound row of each holder type and expect exactly one onAskItemClick call with the bound bean. It should also check that a holder of an unrelated type gets no click listener, and that a null listener makes a click harmless. For the list, it should pin a content count of 0 for a null argument, and a count that grows when the caller appends to the list it passed in.

@@ -7,8 +7,6 @@
 package com.zenvetia.course.ui.video.newVideo.ask
 
 import android.content.Context
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.ask.AskItemBean
@@ -17,8 +15,9 @@
 import com.zenvetia.course.ui.video.newVideo.ask.holder.VideoTopAskHolder
 
 class VideoAskStudentAdapter(
-    private var context: Context,
-    private var items: List<AskItemBean>?,
+    // Not needed by the adapter itself; it stays because callers pass it as the first argument.
+    context: Context,
+    items: List<AskItemBean>?,
     private val listener: OnAskItemClickListener?
     ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
@@ -26,35 +25,26 @@
         fun onAskItemClick(entity: AskItemBean)
     }
 
-    private val inflater = LayoutInflater.from(context)
+    // orEmpty keeps the caller's own list rather than a copy, so asks that the caller appends to it
+    // later are still seen here.
+    private var items: List<AskItemBean> = items.orEmpty()
 
-    override fun getContentItemCount(): Int = items?.size ?: 0
+    override fun getContentItemCount(): Int = items.size
 
     override fun getContentItemViewType(position: Int): Int {
-        // A null isTop counts as 0, which is the normal row. items!! does not fail when items is
-        // null, because the content count is then 0 and no position is asked for.
-        return items!![position].isTop ?: 0
+        // A null isTop counts as 0, which is the normal row.
+        return items[position].isTop ?: 0
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items!![position]
-        // Both holder types end up calling onAskItemClick with the bound item. A holder of any
-        // other type is neither bound nor made clickable.
-        if (holder is VideoTopAskHolder) {
-            holder.bind(item)
-            holder.itemView.setOnClickListener(View.OnClickListener { this@VideoAskStudentAdapter.onTopItemClicked(item, it) })
-        } else if (holder is VideoAskHolder) {
-            holder.bind(item)
-            holder.itemView.setOnClickListener(View.OnClickListener { this@VideoAskStudentAdapter.onItemClicked(item, it) })
+        val item = items[position]
+        when (holder) {
+            is VideoTopAskHolder -> holder.bind(item)
+            is VideoAskHolder -> holder.bind(item)
+            // A holder of any other type is neither bound nor made clickable.
+            else -> return
         }
-    }
-
-    private fun onTopItemClicked(item: AskItemBean, view: View) {
-        listener?.onAskItemClick(item)
-    }
-
-    private fun onItemClicked(item: AskItemBean, view: View) {
-        listener?.onAskItemClick(item)
+        holder.itemView.setOnClickListener { listener?.onAskItemClick(item) }
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
